When a partly downloaded episode is tapped, the cancel dialog shows a progress figure taken once and never updated. It stays frozen while the download runs, and if the download finishes the dialog still offers to cancel it. The figure can also be left over from another episode when the server has no entry yet for this one.

Please keep the percentage current for as long as the dialog is open, and start from 0% for an episode with no reported progress. Once the episode has finished, close the dialog (or don't open it), mark the episode complete in the list and show the existing "already downloaded" message. A dismissed dialog must not come back by itself.

The cancel dialog is a one-shot affair today. `DownloadInfoRefreshTask` checks `downloadInfoJson`, parses it into `downloadInfos`, and if the list is not empty calls `initDialog`. That method copies the percent of the matching entry into `downloadPercent`, writes the message and shows the dialog. Nothing asks the local server again afterwards, so the sentence the user reads while deciding describes the moment of the tap and not the present.

That matters because the question put to the user is whether to throw the download away. Suppose the server reports 37 when the episode is tapped. The present lines show "该视频已下载37%，是否取消下载？" and keep showing it, even if the download has reached 90 by the time the user makes up their mind. Worse, if it finishes in the meantime, the same dialog still offers to cancel, and the OK button deletes the history row of something that is already complete.

There is a second, quieter fault in the same value. `downloadPercent` is a field, and the loop in `initDialog` only assigns it when an entry's resource equals `resourceId`. The click handler resets `resourceId` but not the percent. So if episode A was shown at 37 and the user then taps episode B, for which the server returns a list without a matching entry, the dialog for B claims 37%. The empty-string branch that should print 0% is only reached if no percent has ever been found.

The reset belongs in the click handler, next to `resourceId = ""`, and not in the code that reads each reply. Once the dialog refreshes itself, a single reply that happens to lack the entry should leave the last known figure on screen; dropping to 0% and jumping back would look like a restart. With the reset at click time, B shows 0% until its entry turns up, and A keeps 37 through one patchy reply.

For the refreshing itself I reuse the path that exists: `getDownloadInfo` fetches the reply and `DownloadInfoRefreshTask` consumes it. A small `ProgressPollTask` on the same `handler` calls `getDownloadInfo` every 1000 ms while the dialog is open. The URL is handed in by the click handler, so `getDownloadInfo` remembers it in `downloadInfoUrl` and the poll repeats exactly the same query without building the address a second time.

I considered triggering the next query from the end of the refresh task instead, which would avoid overlapping requests. The trouble is that a failed request is only logged, so one failure would break the chain and freeze the figure again without any sign of it. A task that reposts itself regardless of the reply survives that. Overlap is a small concern for a local query at this pace, and a malformed or empty reply simply leaves the text alone until the next one.

Polling brings a new hazard: a reply can arrive after the user has dismissed the dialog. The present refresh task opens the dialog for every acceptable reply, so a late poll answer would bring it straight back. I therefore need to tell a reply that answers a tap from one that only feeds an open dialog. `dialogRequested` is set on the tap and cleared when the dialog is opened; a reply with neither a pending request nor an open dialog is ignored.

The refresh task then has two outcomes for a good list. If the dialog is open it calls `updateProgress`, which picks the percent and writes the message; if it was requested it calls `initDialog`, which builds the views when necessary, calls the same `updateProgress`, attaches the listeners and shows it. Going through `initDialog` on every reply would also have worked on paper, but it replaces the button listeners and calls `show()` each time, which is needless churn under the user's finger.

Completion should come from the download history and not from the percentage. The history rows carry a `complete` value, and I take 1 to mean finished; a percent of 100 might be reported slightly before the file is really ready, and a finished download may vanish from the server's list altogether. For the latter reason the check has to run before the JSON is looked at, since an empty list would otherwise hide the fact.

`markFinishedDownload` looks for the row whose stream id equals `resourceId` with `complete` equal to 1, and flags the episode whose id equals that row's `collection_id`. That is the same pairing of ids the click handler uses to find `resourceId`. I prefer it to `selectedPosition`, because an index could point at a different episode if the list were reordered between the tap and the reply. The method keeps its query result local, so `historyList` is still only replaced where it was before. When `resourceId` is empty there is no row to look for and the answer is simply no.

When the check says yes, an open dialog is dismissed, a requested one is never opened, and the user sees "你已经下载完该视频". Marking the bean matters beyond the message: the tap path probably decides between "finished" and "in progress" from that flag, so later taps on the episode should then report completion directly. The cost is one history query on the handler thread per reply while the dialog is up, which the tap already does there and which I expect to be cheap.

The lifetime of the poll needs care too. The activity builds the popup and shows it as a dropdown, and it could be destroyed while the dialog is up; `isShowing()` alone may stay true after the window has been torn down, which would keep the task, and through it the context, alive indefinitely. `isConfirmDialogOpen` therefore also requires `messageView` to be attached to a window. The first poll comes a full interval after `show()`, by which time the view should be attached. Closing and quickly reopening cannot leave two loops running, because `initDialog` removes any pending poll before posting a new one.

A user may leave the dialog open with the app in the background, and the poll then goes on asking the local server. I accept that: it is one small local request per second and it ends with the dialog. The existing log line in `getDownloadInfo` will also appear at each poll. The shape of `initDialog` and `getDownloadInfo` stays as it is, so anything calling them still compiles.

A test should drive the refresh task with prepared replies. With the dialog open at 37, a reply of 41 must change the message to 41% without a second `show()`. After a dismissal, one more reply must not reopen it. Tapping B after A with no entry for B must read 0%. A history row turned complete must close the dialog and flag the right episode, also when the list has been reversed and when the reply is an empty list. Finally, a failed request between two good ones must not stop the updates.

@@ -6,7 +6,8 @@
  * `getSignInfo`, then `getDownloadVerifyInfo`, then `downloadVideo`. Clicking a partly downloaded
  * episode queries the local server for progress; `DownloadInfoRefreshTask` parses the reply and
  * opens a confirm dialog whose OK button calls `getDownloadStatus` to cancel the download and
- * delete its history row.
+ * delete its history row. While that dialog is open, `ProgressPollTask` repeats the query so the
+ * shown percentage stays current, and the dialog closes by itself once the download has finished.
  */
 package com.dormelor.sdk.library;
 
@@ -101,7 +102,25 @@
     public String resourceId = "";
     public Dialog confirmDialog;
     public TextView messageView, cancelView, sureView;
+    /**
+     * Last known percent of the clicked episode; cleared on each click and kept when a reply has
+     * no entry for the episode.
+     */
     public String downloadPercent = "";
+    /**
+     * Delay between two progress queries while the confirm dialog is open.
+     */
+    private static final long PROGRESS_POLL_INTERVAL_MS = 1000;
+    public ProgressPollTask progressPollTask = new ProgressPollTask();
+    /**
+     * The url of the latest progress query, repeated by `ProgressPollTask`.
+     */
+    public String downloadInfoUrl;
+    /**
+     * True from the click on a partly downloaded episode until its confirm dialog opens, so a late
+     * poll reply cannot reopen a dismissed dialog.
+     */
+    public boolean dialogRequested = false;
     /**
      * Display copy of `varietyList`; the sort toggle reverses only this list, so adapter positions
      * refer to it.
@@ -223,6 +242,8 @@
                         // resourceId is empty.
                         historyList = DownloadHistoryManager.getInstance().queryHistory();
                         resourceId = "";
+                        downloadPercent = "";
+                        dialogRequested = true;
                         // If several history rows match, the last one wins.
                         for (int i = 0; i < historyList.size(); i++) {
                             if (detailList.get(position).getId() == historyList.get(i).getCollection_id()) {
@@ -331,9 +352,11 @@
     }
 
     /**
-     * `position` is not used. A failure is only logged; the user sees nothing.
+     * `position` is not used. A failure is only logged; the user sees nothing. The url is kept so
+     * that the query can be repeated while the confirm dialog is open.
      */
     public void getDownloadInfo(String url, Context context, int position) {
+        downloadInfoUrl = url;
         LogUtils.i("xiaoming", "下载链接为：" + url);
         HttpClient.doGet(url, new HttpClient.HttpCallback() {
             @Override
@@ -471,31 +494,112 @@
     public class DownloadInfoRefreshTask implements Runnable {
         @Override
         public void run() {
-            // Runs on the handler thread. Parsing happens only when `GsonUtils` accepts the JSON,
-            // and the dialog opens only for a non-empty list.
+            // Runs on the handler thread. A reply that arrives after the dialog was dismissed, with
+            // no new click, is ignored.
+            boolean dialogOpen = isConfirmDialogOpen();
+            if (!dialogOpen && !dialogRequested) {
+                return;
+            }
+            // Checked before parsing, because a finished download may be missing from the reply.
+            if (markFinishedDownload()) {
+                dialogRequested = false;
+                if (dialogOpen) {
+                    confirmDialog.dismiss();
+                }
+                ToastUtils.showCenter("你已经下载完该视频");
+                return;
+            }
+            // Parsing happens only when `GsonUtils` accepts the JSON, and the dialog opens or
+            // updates only for a non-empty list.
             if (GsonUtils.isGoodGson1(downloadInfoJson, DownloadInfoEntry.class)) {
 
                 downloadInfos = GsonUtils.fromJson(downloadInfoJson, new JsonTypeToken<List<DownloadInfoEntry>>() {
                 }.getType());
                 if (downloadInfos.size() > 0) {
-                    initDialog(context, downloadInfos);
-                }
-            }
-
-        }
+                    if (dialogOpen) {
+                        updateProgress(downloadInfos);
+                    } else {
+                        dialogRequested = false;
+                        initDialog(context, downloadInfos);
+                    }
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Repeats the progress query while the confirm dialog is open. It reposts itself without
+     * waiting for the reply, so a failed query does not stop the updates.
+     */
+    public class ProgressPollTask implements Runnable {
+        @Override
+        public void run() {
+            if (!isConfirmDialogOpen()) {
+                return;
+            }
+            getDownloadInfo(downloadInfoUrl, context, selectedPosition);
+            handler.postDelayed(this, PROGRESS_POLL_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Also requires an attached window, so polling ends when the activity is destroyed under an
+     * open dialog.
+     */
+    public boolean isConfirmDialogOpen() {
+        return confirmDialog != null && confirmDialog.isShowing() && messageView.isAttachedToWindow();
+    }
+
+    /**
+     * Returns true when the history row of `resourceId` is complete, after flagging its episode as
+     * complete in the list.
+     */
+    public boolean markFinishedDownload() {
+        if (StringUtils.isEmpty(resourceId)) {
+            return false;
+        }
+        boolean finished = false;
+        List<VideoDownloadEntity> rows = DownloadHistoryManager.getInstance().queryHistory();
+        for (int i = 0; i < rows.size(); i++) {
+            if (resourceId.equals(rows.get(i).getStreamid()) && rows.get(i).getComplete() == 1) {
+                finished = true;
+                for (int j = 0; j < detailList.size(); j++) {
+                    if (detailList.get(j).getId() == rows.get(i).getCollection_id()) {
+                        detailList.get(j).setCompleteDownload(true);
+                    }
+                }
+            }
+        }
+        if (finished) {
+            downloadAdapter.notifyDataSetChanged();
+        }
+        return finished;
     }
 
     /**
      * `downloadPercent` takes the percent of the last entry whose resource equals `resourceId`,
      * and an empty value is shown as 0%.
      */
-    public void initDialog(Context context, List<DownloadInfoEntry> infos) {
+    public void updateProgress(List<DownloadInfoEntry> infos) {
         for (int i = 0; i < infos.size(); i++) {
             if (resourceId.equals(infos.get(i).getResource())) {
                 downloadPercent = infos.get(i).getDownload_percent() + "";
             }
 
         }
+        if (StringUtils.isEmpty(downloadPercent)) {
+            messageView.setText("该视频已下载" + 0 + "%，是否取消下载？");
+        } else {
+            messageView.setText("该视频已下载" + downloadPercent + "%，是否取消下载？");
+        }
+    }
+
+    /**
+     * Opens the confirm dialog with the progress found in `infos` and starts the polling that keeps
+     * it current.
+     */
+    public void initDialog(Context context, List<DownloadInfoEntry> infos) {
         // The dialog and its views are built once and reused; later calls only update the text and
         // replace the button listeners.
         if (confirmDialog == null) {
@@ -506,11 +610,7 @@
             confirmDialog = DialogFactory.createNormalDialog(context, confirmView, true);
             confirmDialog.setCanceledOnTouchOutside(false);
         }
-        if (StringUtils.isEmpty(downloadPercent)) {
-            messageView.setText("该视频已下载" + 0 + "%，是否取消下载？");
-        } else {
-            messageView.setText("该视频已下载" + downloadPercent + "%，是否取消下载？");
-        }
+        updateProgress(infos);
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -532,6 +632,9 @@
             }
         });
         confirmDialog.show();
+        // Removing before posting keeps a single polling loop when the dialog is reopened quickly.
+        handler.removeCallbacks(progressPollTask);
+        handler.postDelayed(progressPollTask, PROGRESS_POLL_INTERVAL_MS);
     }
 
     /**
